Opening the message screen runs everything through one long method. View lookup, the type request, the choice of fragment per message type and the pager setup sit together, most of it nested inside the reply callback. The rule that sends private letters to their own screen hides in a conditional expression that compares against a bare "1". Please separate these steps so that each can be read and changed alone, and give the private type id a name. Tabs, their order, titles, the fragment shown for each type and the paging behaviour must stay exactly as they are.

Today init looks up the tab layout and the view pager and then goes straight on to build the request map and subscribe to the reply. The reply handler, once past its early return, builds two lists, walks the message types, picks a fragment for each, sets the adapter, raises the offscreen limit and connects the tab layout. All of this happens in one method, with the interesting part several levels deep inside an anonymous Subscriber.

The awkward spot is the fragment choice. It is a conditional expression wedged into the argument of fragments.add, spread over two lines, and it asks for type.getTypeId() three times. The rule it encodes, that type "1" means private letters and everything else is an ordinary message list, is explained only by the class comment. The literal itself says nothing, and the comment beside it is about null safety, not about what the value stands for.

I split along the steps that already exist. init keeps the title, the back button and the two view lookups, then calls requestMessageTypes, which holds the request and its subscriber. The handler keeps its early return and hands the reply to showMessageTabs, which fills the pager and the tabs. createMessageFragment decides which fragment a type gets, using a constant named PRIVATE_TYPE_ID. The reply handler then reads as a short decision with no widget code in it.

I considered lifting the whole Subscriber into a named class, but it needs the activity for its toasts and would need the pager and tab layout too, so that would only move the coupling around. Another option is a map from type id to fragment factory. With one special case and one default that is more machinery than the rule deserves, and a plain if followed by a return states it better.

showMessageTabs takes the MessageRootBean itself instead of the list inside it. The handler already holds that object, and the loop can go on reading rootBean.getData().getTypeData() just as it does now. In the same spirit createMessageFragment takes the TypeData entry, so the helper signatures depend only on types this class already names, and the id reaches newInstance in the same form as before.

Take a reply with three types whose ids are "1", "2" and null. Under the present lines the comparison is true for the first, giving a PrivateMessageFragment, and false for the other two, giving a MessageFragment each, with null passed on for the last. Under the new lines PRIVATE_TYPE_ID.equals gives true, false and false for the same ids, so the same three fragments come out in the same order. The adapter gets three fragments and three titles, and the offscreen limit is 3 in both cases.

The null case is why the constant has to stay on the left of equals. Turning the comparison around would throw for a type without an id, where today it simply gets a MessageFragment. I keep the comment that explains this and reword it to speak of the constant. An empty type list also behaves as before: the loop adds nothing, the adapter receives two empty lists and the limit is set from a size of 0.

The order inside showMessageTabs matters as well. A fragment and its title have to be added in the same pass, because the adapter pairs them by index, and setupWithViewPager has to come after setAdapter so that the tabs find their titles. Both orders carry over unchanged, together with their comments. The new methods run synchronously within onNext, so the tabs appear at the same moment as now, and an exception thrown while building them still surfaces inside that callback. The comment at the top of the file says the request is in init, which would no longer be accurate, so it now says the request is sent from there.

Nothing outside the class should notice: the new methods and the constant are private, and init and getSelfView keep their signatures. I still have to check that BaseActivity declares nothing that clashes with the three new method names, which is unlikely given how specific they are. A test worth having would pin the mapping, "1" to PrivateMessageFragment and both "2" and null to MessageFragment, and would check that titles and fragments line up for a reply with several types.

@@ -1,7 +1,7 @@
 /*
- * Builds the message tabs from the server. One request in init returns the message types, and for
- * each type a fragment and a tab title are created, keyed by the type's id. Fragments and titles
- * are added in step, so the adapter can pair them by index.
+ * Builds the message tabs from the server. One request, sent from init, returns the message types,
+ * and for each type a fragment and a tab title are created, keyed by the type's id. Fragments and
+ * titles are added in step, so the adapter can pair them by index.
  */
 package com.sellero.galdevel.activity;
 
@@ -31,6 +31,9 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    /** Id of the message type that holds the private letters. */
+    private static final String PRIVATE_TYPE_ID = "1";
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -45,6 +48,13 @@
         setTopTitle("消息");
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
+        requestMessageTypes();
+    }
+
+    /**
+     * Asks the backend for the message types and shows the tabs once they arrive.
+     */
+    private void requestMessageTypes() {
         HashMap<String, Object> request = new HashMap<>();
         // Only the type list in the reply is read, so the request asks for the first page with a
         // single entry.
@@ -66,22 +76,34 @@
                     ToastUtil.showToastText(MessageActivity.this, rootBean.getMessage());
                     return;
                 }
-                List<Fragment> fragments = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
-                for (MessageRootBean.TypeData type : rootBean.getData().getTypeData()) {
-                    // Comparing against the literal first means a null type id does not throw;
-                    // such a type gets a MessageFragment.
-                    fragments.add("1".equals(type.getTypeId()) ? PrivateMessageFragment.newInstance(type.getTypeId())
-                            : MessageFragment.newInstance(type.getTypeId()));
-                    titles.add(type.getName());
-                }
-                viewPager.setAdapter(new UnfindTitleFragmentAdapter(getSupportFragmentManager(), fragments, titles));
-                // Keeps every tab's fragment alive, so switching tabs does not recreate and reload
-                // them.
-                viewPager.setOffscreenPageLimit(fragments.size());
-                // Called after the adapter is set, so the tabs take their titles from it.
-                tabLayout.setupWithViewPager(viewPager);
+                showMessageTabs(rootBean);
             }
         }, request);
     }
+
+    /**
+     * Fills the pager and the tab layout with one fragment and one title per message type.
+     */
+    private void showMessageTabs(MessageRootBean rootBean) {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (MessageRootBean.TypeData type : rootBean.getData().getTypeData()) {
+            fragments.add(createMessageFragment(type));
+            titles.add(type.getName());
+        }
+        viewPager.setAdapter(new UnfindTitleFragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        // Keeps every tab's fragment alive, so switching tabs does not recreate and reload them.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        // Called after the adapter is set, so the tabs take their titles from it.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private static Fragment createMessageFragment(MessageRootBean.TypeData type) {
+        // Calling equals on the constant means a null type id does not throw; such a type gets a
+        // MessageFragment.
+        if (PRIVATE_TYPE_ID.equals(type.getTypeId())) {
+            return PrivateMessageFragment.newInstance(type.getTypeId());
+        }
+        return MessageFragment.newInstance(type.getTypeId());
+    }
 }
